On the weekly clock-in screen, every day tab that is not selected looks the same. Once the user taps another day, nothing on the strip shows which day is today, or that a later day has not come yet. An empty future day then reads like a missed clock-in.

Please have today's tab read "今天" in place of its weekday name. While unselected, today should have its own text colour and the days still to come should be greyed. Past days, the custom tab and the blue selected tab keep their present colours, and all tabs stay tappable.

The strip has eight tabs, each with a weekday label and a date label, and setColor is where their text colour is decided. Today it paints all sixteen labels #323232 and then uses a switch on index to paint one pair #5a8fe7. So a tab has only two looks, chosen or not chosen, and which day it actually is plays no part.

That is the gap. Suppose it is Wednesday and the user taps Monday, so setColor(1) runs. Under the present lines week1 and daily1 become #5a8fe7, and the other seven pairs are all #323232. Tuesday, which is over, Wednesday, which is today, and Friday, which has not happened, cannot be told apart by colour. The labels do not help either, because they are fixed strings from 星期一 to 星期日 whatever the day is.

This matters more here than on an ordinary calendar strip, because the screen is about attendance. An empty past day may mean that somebody did not clock in, while an empty Friday seen on a Wednesday means nothing at all. The user can work that out from the month-day text, but only by knowing today's date and comparing it, and the screen already has what it needs to do that for them.

The needed value is in fact computed already. initView calls DateUtils.getWeekOfDate() into the local week, and the comment beside it says that it is treated as 1 for Monday through 7 for Sunday, the same numbering as type. It is a local, though, so setColor cannot use it. I keep the local as it is, since startTime is derived from it just below, and copy it into a field called today.

With that number a tab has four possible states: selected, today, still to come, and plain. I could fit this into the existing shape by adding a second switch for today and a run of cases for the later days, but that shape already spends four lines per tab on one state, and future days are a range, not a single tab. A loop over the tabs with one small rule is shorter and states the policy in one place.

For the loop I need the labels by position, so I hold them in two arrays, weekTabs and dailyTabs, with Monday at position 0 and the custom tab at position 7. They are filled in initView just before the weekday texts are set. The individual bound fields stay, because the date texts above still use them directly and the binding class for this activity probably assigns them by name.

The rule itself goes into tabColor, which takes the tab number and the selected index. Selection wins first, so the tapped tab is always #5a8fe7, even when it is today or a later day. Next, the custom tab and any tab below today get #323232, as they do now. What remains is today itself, which gets its own orange, and the later days, which get a light grey.

The order of those checks matters for the custom tab. It is number 8, which is greater than any weekday number, so without the explicit test for 8 it would fall through to the grey for days still to come. That would be wrong, because a custom date is whatever the user picked and has no fixed relation to today. Testing for 8 together with the past days keeps it at its present colour.

Going back to Wednesday with Monday tapped, today is 3 and setColor(1) now gives this: tab 1 is #5a8fe7, tab 2 stays #323232, tab 3 is #e8833a, tabs 4 to 7 are #b4b4b4, and tab 8 stays #323232. If the user then taps Friday, setColor(5) turns tab 5 blue, tabs 4, 6 and 7 remain grey, tab 3 remains orange and tab 1 drops back to #323232.

Colour alone is not enough, because when today is the selected tab it is blue like any other selection. The label closes that hole. Today's tab reads 今天 instead of its weekday name, and the month-day text still says which date it is. I considered appending 今天 to the weekday name, but that makes a label of about twice the length in a narrow tab and probably wraps or clips on small screens.

I set the texts in a loop that compares each position with today, rather than writing 今天 straight into the array at today - 1. The outcome is the same for 1 to 7, but if getWeekOfDate ever handed back something below that range, the loop would simply leave the ordinary names in place instead of failing on an array index while the screen is opening.

At the ends of the week the rule behaves sensibly. On a Monday, today is 1, so no tab is below it and tabs 2 to 7 are grey unless selected. On a Sunday, today is 7, so nothing is grey and tabs 1 to 6 look as they do now. An index outside 1 to 8 still leaves no tab blue, as the comment on setColor promises, though today and the later days keep their own colours. One limit remains: today is read once, as startTime is, so a screen left open past midnight keeps marking the day on which it was opened. Moving only the mark would not be enough on a Sunday night, when all the dates would have to move too.

For other code, setColor stays public with the same single int parameter. ToolBoxActivity only starts this activity through an Intent, and SignJobsTest starts it with clock_role set to 1, so neither has to change its call. What does differ is that one weekday label now reads 今天, and any check that expects seven fixed weekday names would have to allow for it. The grey is only a text colour; I set no enabled or clickable state on the tabs, so a later day can still be opened.

A test should fix today rather than rely on the day on which it runs. Assigning 3 to the package-visible field and calling setColor(1), setColor(3) and setColor(8) covers the plain, today, later and selected colours, and the last call also shows today in orange while the custom tab is blue. It is worth asserting both the weekday and the date label of a tab, since they must always match. Repeating setColor(1) with today at 7 pins down that Sunday is orange and that tab 8 does not turn grey. The 今天 text is written during initView, so its check has to compare against the weekday that was read when the screen started.

@@ -5,7 +5,8 @@
  * records into an XRecyclerView through initWeekData and setWeekData. The selected tab is held in
  * type, and each tab's response is cached in its own field, so revisiting a tab re-renders without
  * a new request. The custom tab first opens ChooseDayActivity and fetches once a date comes back
- * in onActivityResult.
+ * in onActivityResult. Today's tab is labelled "今天", and while they are not selected, today and
+ * the days still to come have text colours of their own.
  */
 package veltarix.ouzu.com.yizhengcitymanagement.ui.activity.home;
 
@@ -186,6 +187,23 @@
      * decides the initial state and whether the toggle is shown.
      */
     int role = 0;// 0 普通  1 领导
+    /**
+     * Today's tab number, 1 for Monday through 7 for Sunday, the same numbering as type. It is
+     * read once in initView, like startTime, and does not move if the day changes afterwards.
+     */
+    int today = 0;//今天是星期几
+
+    static final String COLOR_NORMAL = "#323232";//已过去的日期和自定义
+    static final String COLOR_SELECTED = "#5a8fe7";//当前选中
+    static final String COLOR_TODAY = "#e8833a";//今天（未选中）
+    static final String COLOR_FUTURE = "#b4b4b4";//还没到的日期（未选中）
+
+    /**
+     * Weekday and date labels by position: 0 is Monday, 6 is Sunday and 7 is the custom date, so
+     * tab n is at n - 1. Both are filled in initView.
+     */
+    TextView[] weekTabs;
+    TextView[] dailyTabs;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -498,6 +516,7 @@
 
         // week is treated as 1 for Monday through 7 for Sunday, the same numbering as type.
         int week = DateUtils.getWeekOfDate();
+        today = week;
         // Example: if week is 3, startTime is now minus 172800000 ms, which is this Monday at the
         // current time of day.
         startTime = System.currentTimeMillis() - (86400000 * (week - 1));
@@ -510,14 +529,14 @@
         daily5.setText(DateUtils.getMonth(startTime + 86400000 * 4) + "-" + DateUtils.getDay(startTime + 86400000 * 4));
         daily6.setText(DateUtils.getMonth(startTime + 86400000 * 5) + "-" + DateUtils.getDay(startTime + 86400000 * 5));
         daily7.setText(DateUtils.getMonth(startTime + 86400000 * 6) + "-" + DateUtils.getDay(startTime + 86400000 * 6));
-        week1.setText("星期一");
-        week2.setText("星期二");
-        week3.setText("星期三");
-        week4.setText("星期四");
-        week5.setText("星期五");
-        week6.setText("星期六");
-        week7.setText("星期日");
-        week8.setText("自定义");
+        weekTabs = new TextView[]{week1, week2, week3, week4, week5, week6, week7, week8};
+        dailyTabs = new TextView[]{daily1, daily2, daily3, daily4, daily5, daily6, daily7, daily8};
+        String[] weekNames = {"星期一", "星期二", "星期三", "星期四", "星期五", "星期六", "星期日", "自定义"};
+        // Today's tab shows "今天" instead of its weekday name, so it can be found even while it
+        // is selected and has the same colour as any other selected tab.
+        for (int i = 0; i < weekTabs.length; i++) {
+            weekTabs[i].setText(i + 1 == today ? "今天" : weekNames[i]);
+        }
 
         WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
         int width = wm.getDefaultDisplay().getWidth();
@@ -783,60 +802,29 @@
     }
 
     /**
-     * Resets all eight tab labels and dates to the default colour, then highlights only the chosen
-     * index. An index outside 1 to 8 leaves every tab unhighlighted.
+     * Colours all eight tab labels and dates, with only the chosen index highlighted as selected.
+     * An index outside 1 to 8 leaves every tab unselected.
      */
     public void setColor(int index) {
-        week1.setTextColor(Color.parseColor("#323232"));
-        daily1.setTextColor(Color.parseColor("#323232"));
-        week2.setTextColor(Color.parseColor("#323232"));
-        daily2.setTextColor(Color.parseColor("#323232"));
-        week3.setTextColor(Color.parseColor("#323232"));
-        daily3.setTextColor(Color.parseColor("#323232"));
-        week4.setTextColor(Color.parseColor("#323232"));
-        daily4.setTextColor(Color.parseColor("#323232"));
-        week5.setTextColor(Color.parseColor("#323232"));
-        daily5.setTextColor(Color.parseColor("#323232"));
-        week6.setTextColor(Color.parseColor("#323232"));
-        daily6.setTextColor(Color.parseColor("#323232"));
-        week7.setTextColor(Color.parseColor("#323232"));
-        daily7.setTextColor(Color.parseColor("#323232"));
-        week8.setTextColor(Color.parseColor("#323232"));
-        daily8.setTextColor(Color.parseColor("#323232"));
-        switch (index) {
-            case 1:
-                week1.setTextColor(Color.parseColor("#5a8fe7"));
-                daily1.setTextColor(Color.parseColor("#5a8fe7"));
-                break;
-            case 2:
-                week2.setTextColor(Color.parseColor("#5a8fe7"));
-                daily2.setTextColor(Color.parseColor("#5a8fe7"));
-                break;
-            case 3:
-                week3.setTextColor(Color.parseColor("#5a8fe7"));
-                daily3.setTextColor(Color.parseColor("#5a8fe7"));
-                break;
-            case 4:
-                week4.setTextColor(Color.parseColor("#5a8fe7"));
-                daily4.setTextColor(Color.parseColor("#5a8fe7"));
-                break;
-            case 5:
-                week5.setTextColor(Color.parseColor("#5a8fe7"));
-                daily5.setTextColor(Color.parseColor("#5a8fe7"));
-                break;
-            case 6:
-                week6.setTextColor(Color.parseColor("#5a8fe7"));
-                daily6.setTextColor(Color.parseColor("#5a8fe7"));
-                break;
-            case 7:
-                week7.setTextColor(Color.parseColor("#5a8fe7"));
-                daily7.setTextColor(Color.parseColor("#5a8fe7"));
-                break;
-            case 8:
-                week8.setTextColor(Color.parseColor("#5a8fe7"));
-                daily8.setTextColor(Color.parseColor("#5a8fe7"));
-                break;
-        }
+        for (int i = 0; i < weekTabs.length; i++) {
+            int color = Color.parseColor(tabColor(i + 1, index));
+            weekTabs[i].setTextColor(color);
+            dailyTabs[i].setTextColor(color);
+        }
+    }
+
+    /**
+     * Text colour of one tab while index is the selected one. Selection wins over the day, and the
+     * custom tab never counts as a day still to come.
+     */
+    private String tabColor(int tab, int index) {
+        if (tab == index) {
+            return COLOR_SELECTED;
+        }
+        if (tab == 8 || tab < today) {
+            return COLOR_NORMAL;
+        }
+        return tab == today ? COLOR_TODAY : COLOR_FUTURE;
     }
 
     @Override
